Malformed color state list XML is accepted silently, and the result looks plausible. An `<item>` without a color becomes magenta. A reference that cannot be read as a color or nested list is dropped without a word. An L* outside 0..100 is ignored. A misspelled child tag such as `<itme>` is skipped. These mistakes then only show up as wrong colors on screen.

I want an opt-in strict mode for parsing. In strict mode each of these cases fails with an exception that names the parser position, and nested lists are parsed the same way. The default behaviour stays exactly as it is today.

Today the inflater is lenient at every point where an item can go wrong, and it never says so. When a referenced resource is not a color int, the nested `createFromXml` call sits inside a `try`. Its `catch(Exception exception) { }` is empty, so any failure falls through to `typedarray.getColor(0, Color.MAGENTA)`. An item with no value at index 0 takes that same line and becomes MAGENTA. The lStar value is read from index 2 or index 4 with a default of -1, and the later `hasLStar` test only accepts 0..100. A value of 150 therefore gets exactly the same treatment as no value. The loop's item test, `xmlpullparser.getName().equals("item")`, silently passes over any other start tag at item depth. Each fallback makes sense for runtime inflation. Together they mean an author who types `<itme>`, leaves out the color, or writes lStar as 150 gets no signal at all.

What I want is an option, not a change in behaviour. Callers already pass `(resources, resources.getXml(R.color.pressed_red), null)` to the three-argument `createFromXml`. That call has to keep returning exactly what it returns now. So I am adding a four-argument `createFromXml` and a five-argument `createFromXmlInner`, each with a trailing `boolean strict`. The existing signatures become one-line delegates that pass `false`. Nothing public is renamed, and the parsing body stays in one place.

I considered a static flag or a thread-local switch, in the spirit of `typedValueCache`. I decided against it. A global toggle would leak between unrelated inflations on the same thread. It would also make the nested call harder to reason about. Passing `strict` down explicitly means the recursive `createFromXml(resources, resources.getXml(resourceId), theme, strict)` inherits the mode naturally. A strict parse of an outer list is then strict all the way down.

There are four strict checks. The first is in the loop: a start tag at `depth <= innerDepth` whose name is not "item" throws "invalid color state list item tag" plus the name. The message is built the same way as the existing "invalid color state list tag" message: position description first. Tags nested deeper inside an item are still ignored in both modes. The check only looks at the same depth condition the item test already uses.

The second check is in the nested-parse `catch`. In strict mode it recycles the typed array and throws an `XmlPullParserException` with the exception it caught as the cause. The message includes the parser position and the resource id in hex. I pass `null` as the parser argument of the three-argument constructor. The position is already at the front of my message, and passing the parser would probably make the constructor append it a second time. A strict nested parse that itself throws also ends up in this `catch`. The outer position is then wrapped around the inner failure, which is useful for finding which item pulled in the broken list.

The third check is just before the `getColor` fallback. If `strict && !typedarray.hasValue(0)`, it recycles and throws, saying the item has no color. I use `hasValue(0)` rather than comparing the result with MAGENTA, because an author can legitimately ask for #FF00FF. Inline literals and color-int references both have a value at index 0, so they pass as before. A failed nested parse never reaches this line in strict mode, because the `catch` has already thrown.

The fourth check concerns L*. Right now I cannot tell "absent" from "present but -1", because both come back as -1F. So I am tracking `lStarSpecified`. On API 31 and above, when index 2 has a value, `lStarSpecified` is true. Otherwise it comes from `typedarray.hasValue(4)`, queried before `recycle()`. After recycling, strict mode throws when an L* was specified and `!(lStar >= 0.0F && lStar <= 100F)`. I deliberately wrote that as the negation of the `hasLStar` condition instead of `lStar < 0 || lStar > 100`. That way a NaN is caught as well, exactly mirroring what would otherwise be ignored. An explicit lStar of -1 is rejected in strict mode. That is correct, since the value is meaningless.

Recycling matters on every exit. The two color checks throw before the normal `typedarray.recycle()`, so each one recycles first. The L* and tag checks throw after recycling or before obtaining the array, so they need nothing extra. In lenient mode the control flow is unchanged: the new branches are all guarded by `strict`, and the empty `catch` behaviour is preserved when the flag is false.

Some examples. Take an item `<item android:state_pressed="true"/>` with no color. Today it yields 0xFFFF00FF for the pressed state. With strict false it still does. With strict true the parse throws at that item's position. Take `<item android:color="#FF0000" app:lStar="150"/>`. Today, and in lenient mode, hasLStar is false and alphaMod is 1.0, so the color stays 0xFFFF0000. In strict mode it throws with "lStar 150.0 is outside 0..100". Now take a selector containing `<itme android:color="#00FF00"/>` and one valid item. Today the list has one entry. In strict mode the parse stops at `<itme>`.

Comments need to stay true. The file header gains a sentence describing strict mode. The comment above the empty `catch` now says the exception is swallowed only outside strict mode. The comment above the MAGENTA fallback now says that failed nested parses reach it only when lenient, and that a missing value throws in strict mode. The new public overloads each get a short Javadoc saying what strict changes.

For tests, I would pin down several things. The existing `pressed_red` call must give identical results through the three-argument path. The same resource parsed with `strict` true must give the same `ColorStateList`, because a well-formed file must not be affected. Then there should be one failing fixture per check: a missing color, a reference to a non-color XML resource, an lStar of 150, and a stray `<itme>` tag. Each should throw `XmlPullParserException` in strict mode, and in lenient mode each should produce MAGENTA, the fallback color, the unadjusted color and one fewer entry respectively. A nested broken list referenced from an otherwise valid outer list should also throw under strict. That shows the flag propagates through the recursion.

@@ -5,7 +5,9 @@
  * color of a nested list parsed through createFromXml again. It then applies an optional alpha
  * multiplier and an optional L* target, and records the item's state attributes. Colors and state
  * specs build up in parallel growable arrays that share one count. A per-thread TypedValue is
- * shared by every reference lookup, including those in nested parses.
+ * shared by every reference lookup, including those in nested parses. In strict mode, a stray child
+ * tag, an item without a color, an unresolvable color reference or an out-of-range L* throws
+ * instead of falling back, and nested parses inherit the mode.
  */
 package app.colors;
 
@@ -50,6 +52,16 @@
      * at each <item> and get that item's attributes.
      */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlpullparser, android.content.res.Resources.Theme theme)
+        throws IOException, XmlPullParserException
+    {
+        return createFromXml(resources, xmlpullparser, theme, false);
+    }
+
+    /**
+     * Same as above. With strict set, every item problem that is otherwise absorbed by a fallback
+     * throws an XmlPullParserException that starts with the parser position.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlpullparser, android.content.res.Resources.Theme theme, boolean strict)
         throws IOException, XmlPullParserException
     {
         AttributeSet attributeset;
@@ -65,7 +77,7 @@
         } else
         {
             attributeset = Xml.asAttributeSet(xmlpullparser);
-            return createFromXmlInner(resources, xmlpullparser, attributeset, theme);
+            return createFromXmlInner(resources, xmlpullparser, attributeset, theme, strict);
         }
     }
 
@@ -74,6 +86,16 @@
      * item order, and a selector with no items yields a ColorStateList with zero entries.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlpullparser, AttributeSet attributeset, android.content.res.Resources.Theme theme)
+        throws IOException, XmlPullParserException
+    {
+        return createFromXmlInner(resources, xmlpullparser, attributeset, theme, false);
+    }
+
+    /**
+     * Same as above. With strict set, a non-item child tag, an item without a color, an
+     * unresolvable color reference or a given L* outside 0..100 throws instead of being absorbed.
+     */
+    public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlpullparser, AttributeSet attributeset, android.content.res.Resources.Theme theme, boolean strict)
         throws IOException, XmlPullParserException
     {
         String tagName;
@@ -99,6 +121,9 @@
             // An end tag shallower than the items means the selector has closed.
             if(depth < innerDepth && eventType == XmlPullParser.END_TAG)
                 break;
+            // In strict mode any other tag at item depth is reported rather than skipped.
+            if(strict && eventType == XmlPullParser.START_TAG && depth <= innerDepth && !xmlpullparser.getName().equals("item"))
+                throw new XmlPullParserException((new StringBuilder()).append(xmlpullparser.getPositionDescription()).append(": invalid color state list item tag ").append(xmlpullparser.getName()).toString());
             if(eventType == XmlPullParser.START_TAG && depth <= innerDepth && xmlpullparser.getName().equals("item"))
             {
                 TypedArray typedarray;
@@ -133,18 +158,32 @@
                         else
                             isColorInt = false;
                         // If the referenced resource cannot be parsed as a color state list, the
-                        // exception is swallowed and the color falls through to getColor below.
+                        // exception is swallowed and the color falls through to getColor below,
+                        // unless strict is set, in which case it is rethrown with the item position.
                         if(!isColorInt)
                             try
                             {
-                                ColorStateList colorstatelist = createFromXml(resources, resources.getXml(resourceId), theme);
+                                ColorStateList colorstatelist = createFromXml(resources, resources.getXml(resourceId), theme, strict);
                                 color = colorstatelist.getDefaultColor();
                                 break resolveColor;
                             }
-                            catch(Exception exception) { }
+                            catch(Exception exception)
+                            {
+                                if(strict)
+                                {
+                                    typedarray.recycle();
+                                    throw new XmlPullParserException((new StringBuilder()).append(xmlpullparser.getPositionDescription()).append(": unresolvable item color reference 0x").append(Integer.toHexString(resourceId)).toString(), null, exception);
+                                }
+                            }
                     }
-                    // Reached for inline colors, color-int references and failed nested parses. An
-                    // item with no value at index 0 gets MAGENTA.
+                    // Reached for inline colors, color-int references and, outside strict mode,
+                    // failed nested parses. An item with no value at index 0 gets MAGENTA, or
+                    // throws in strict mode.
+                    if(strict && !typedarray.hasValue(0))
+                    {
+                        typedarray.recycle();
+                        throw new XmlPullParserException((new StringBuilder()).append(xmlpullparser.getPositionDescription()).append(": item has no color").toString());
+                    }
                     color = typedarray.getColor(0, Color.MAGENTA);
                 }
                 float alphaMod;
@@ -160,11 +199,21 @@
                 float lStar;
                 // Index 2 is read only from API 31, which has android:lStar, otherwise index 4; -1
                 // means no L*.
+                boolean lStarSpecified;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && typedarray.hasValue(2))
+                {
                     lStar = typedarray.getFloat(2, -1F);
-                else
+                    lStarSpecified = true;
+                } else
+                {
                     lStar = typedarray.getFloat(4, -1F);
+                    lStarSpecified = typedarray.hasValue(4);
+                }
                 typedarray.recycle();
+                // In strict mode an L* that is given but would be ignored below is reported. The
+                // test mirrors hasLStar, so NaN is rejected too.
+                if(strict && lStarSpecified && !(lStar >= 0.0F && lStar <= 100F))
+                    throw new XmlPullParserException((new StringBuilder()).append(xmlpullparser.getPositionDescription()).append(": lStar ").append(lStar).append(" is outside 0..100").toString());
                 // Every attribute other than color, the platform or app alpha, and the app lStar
                 // is treated as a state. It is stored as its resource id, negated when the value
                 // is false, so state_pressed="false" becomes -state_pressed. An item with no state
